The guest step's presenter passes every reply straight through to the screen, and that goes wrong in two ways. Publishing the guest list twice in quick succession, for example from a double tap, sends the same guests to the server twice and reports success twice. When the guest list is requested again before an earlier request has answered, a late reply to the older request can overwrite the newer list, so the screen ends up showing stale guests. While a publish is pending, further publishes should be ignored, and only the reply to the most recent guest list request should reach the screen.

Today every presenter method does the same thing. It takes the model from the map that getIModelMap builds, starts the request, and gives it an anonymous callback. That callback forwards the result to the view whenever a view is attached and the result is non-null. Nothing records that a request is pending, and nothing links a reply to the request that caused it. For publishFiveStep and getMyGuestList this is not enough, because of what those two calls do on this screen.

publishFiveStep submits the guests for the step. If the activity calls it twice before the first call has answered, for instance because a submit button was tapped twice, the model gets two identical requests. Each one then delivers its own reply, so the view receives publishFiveStepSuccess twice. The result is a duplicate submission on the server and a screen that reacts twice, perhaps by finishing or navigating twice. The presenter is the right place to stop this, because it is the one object that sees every publish from this screen.

getMyGuestList has the opposite problem. Both requests are legitimate, but their replies can arrive out of order. Suppose request A goes out and request B goes out shortly after with different parameters in the map. If B answers first and A answers later, the view calls getMyGuestListSuccess with B's list and then again with A's. The screen is left showing A, which is not what was asked for last. Failure replies have the same problem: a late failure from A can make the screen report an error after B has already succeeded.

For publishing I keep an AtomicBoolean on the presenter. publishFiveStep claims it with compareAndSet(false, true) and returns straight away if it is already set. Both onSuccess and onFailed clear it before they check the view. Clearing it first matters. If the view has gone or the result is null, the flag must still reset, otherwise a later screen interaction could never publish again. I also wrap the model call in a try block that clears the flag and rethrows a RuntimeException. If the model throws before any request goes out, no callback will ever run, and the flag would otherwise stay set. The exception still reaches the caller exactly as it does today.

For the guest list I keep an AtomicInteger sequence. Each getMyGuestList call increments it and captures the value in a final local. The callbacks forward a reply only if that captured value still equals the current counter. The check lives in a small private helper, so the success and failure paths read the same way. With the earlier example, A gets 1 and B gets 2. B's reply passes the check, since 2 equals 2. A's later reply is dropped, since 1 does not equal 2. If A answers before B is even requested, the counter is still 1 and A's reply is delivered as before. A single call behaves exactly as it does now.

I considered cancelling the older request instead of ignoring its reply. The model call only takes parameters, a callback and the view, and returns nothing this presenter could use to cancel, so ignoring stale replies is what the present interface allows. I also considered holding this state in the model. However, getIModelMap creates a new AddMeetingLadyModel for every request, so a model cannot remember anything between calls. The presenter lives as long as its activity, which creates one in its factory method, so the state belongs there and stays scoped to one screen. I use the atomic types because the replies probably arrive on a different thread from the one that issued the request. compareAndSet keeps the check and the claim as one step.

fileUploadGetConfig stays as it is. Several files can reasonably need upload configs at the same time, and each reply answers its own file name, so neither rule fits it.

There are some edge cases. A publish that is ignored gives the view no signal. That is intended, because the pending request will still report. The flag relies on the model always calling one of the two callbacks. It very probably calls onFailed on network errors too, but that still has to be checked. If some path never calls back, the screen could not publish again until it is recreated. Null results keep their current handling: they clear the flag or get checked against the sequence, and are still not forwarded. Stale guest list failures are dropped just like stale successes, since an error from an old request says nothing about the list now on screen.

The header comment describes what the callbacks forward, and it would become incomplete, so I extend it with both rules. I also add two imports from java.util.concurrent.atomic. Nothing in the contract or the activity needs to change, because every public signature stays the same.

A test should stub the model so that it does not reply. It should then call publishFiveStep twice and assert that the model saw one request. After firing onFailed, a third call should reach the model again. A second test should make the model throw and check that the next publish still goes through. For the guest list, a test should issue two requests, answer the first after the second, and assert that the view received only the second reply. Another test should answer the first request before the second is issued and confirm that it is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Connects AddMeetingLadyActivity to AddMeetingLadyModel for the guest step. Each request builds a
  * model through getIModelMap and passes an anonymous callback. The callback forwards the reply to
- * the matching view method only while a view is attached and the reply is non-null.
+ * the matching view method only while a view is attached and the reply is non-null. A publish
+ * request made while another is still waiting for its reply is dropped, and a guest list reply is
+ * forwarded only if no newer guest list request has been made since.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -16,8 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddMeetingLadyPresenter extends BasePresenter<AddMeetingLadyActivity> implements AddMeetingLadyContract.AddMeetingLadyPresenter {
+    // Set while a publishFiveStep request waits for its reply; cleared by either callback.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+    // Incremented for each getMyGuestList request; only the reply to the latest one is forwarded.
+    private final AtomicInteger guestListRequestSeq = new AtomicInteger(0);
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model and map are created for each request.
@@ -35,21 +44,33 @@
 
     @Override
     public void publishFiveStep(List<MeetingGuest> guests) {
-        ((AddMeetingLadyModel) getIModelMap().get("key")).publishFiveStep(guests, new MeetPublishCallBack<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> result) {
-                if (getView() != null && result != null) {
-                    getView().publishFiveStepSuccess(result);
+        if (!publishing.compareAndSet(false, true)) {
+            // A publish is still waiting for its reply; sending the guests again would submit them twice.
+            return;
+        }
+        try {
+            ((AddMeetingLadyModel) getIModelMap().get("key")).publishFiveStep(guests, new MeetPublishCallBack<BaseBean<String>>() {
+                @Override
+                public void onSuccess(BaseBean<String> result) {
+                    publishing.set(false);
+                    if (getView() != null && result != null) {
+                        getView().publishFiveStepSuccess(result);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(BaseBean<String> result) {
-                if (getView() != null && result != null) {
-                    getView().publishFiveStepFailed(result);
+                @Override
+                public void onFailed(BaseBean<String> result) {
+                    publishing.set(false);
+                    if (getView() != null && result != null) {
+                        getView().publishFiveStepFailed(result);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            publishing.set(false);
+            throw e;
+        }
     }
     @Override
     public void fileUploadGetConfig(String fileName) {
@@ -71,22 +92,28 @@
     }
     @Override
     public void getMyGuestList(Map<String, Object> map) {
+        final int requestSeq = guestListRequestSeq.incrementAndGet();
         ((AddMeetingLadyModel) getIModelMap().get("key")).getMyGuestList(map, new MeetPublishCallBack<BaseBean<MeetingGuestResponse>>() {
             @Override
             public void onSuccess(BaseBean<MeetingGuestResponse> result) {
-                if (getView() != null && result != null) {
+                if (isLatestGuestListRequest(requestSeq) && getView() != null && result != null) {
                     getView().getMyGuestListSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingGuestResponse> result) {
-                if (getView() != null && result != null) {
+                if (isLatestGuestListRequest(requestSeq) && getView() != null && result != null) {
                     getView().getMyGuestListFailed(result);
                 }
             }
         },getView());
     }
 
+    private boolean isLatestGuestListRequest(int requestSeq) {
+        // A reply to an older request would overwrite what the newer request is about to show.
+        return requestSeq == guestListRequestSeq.get();
+    }
+
 
 }
